The profile-completion test reads whatever dialog, toast or started activity happens to be the latest one, so it cannot tell whether the step it just took produced it. If a row stops opening its dialog, the test answers the previous dialog instead. A missing list item or camera start ends in a bare NullPointerException. The "complete profile" toast check cannot tell a fresh toast from an old one. The name is also never confirmed when it is entered. Each step should prove that what it inspects came from its own action, and fail with a clear message.

The test walks a new member through SelfInfoActivity by clicking rows and answering the dialogs they open. The `click` helper performs the click, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to MaterialDialog. The latest dialog in Robolectric is simply the last one ever shown. A dismissed dialog keeps that place until another one replaces it. So if the gender row stopped opening its dialog, `click(R.id.mLlGender)` would hand back the name dialog from the step before. The cast would succeed and `pick` would run against the wrong list. The failure would then appear somewhere far from its cause, or the step would pass silently.

The address step has the same weakness in a different shape. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the address row opened nothing, the latest dialog would be the gender MaterialDialog. Whether that cast succeeds depends on the library's class hierarchy, so this step also needs an explicit check.

I want one place that does the "click and get the dialog this click opened" work. It records the latest dialog before the click and clicks. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. `click` keeps its name and signature and builds on this new helper. It also checks with a message that the dialog really is a MaterialDialog, instead of throwing a ClassCastException. The address step uses the same helper and checks for AlertDialog. I compare objects with assertNotSame rather than counting dialogs, because identity is exactly the property that goes wrong: the stale dialog is the very same instance.

Answering a dialog should also leave it closed. `input` presses the positive action button. `pick` clicks a list row. The address picker presses BUTTON_POSITIVE. In each case a dialog still showing afterwards means the answer was not accepted. The test should stop there rather than keep reading page text that might still show an old value. I add an assertFalse on `isShowing()` after each of the three answers. This relies on MaterialDialog's default auto-dismiss on a positive action and on an item click. That default is probably in force for these dialogs, since nothing in the test configures them otherwise. AlertDialog buttons dismiss by default.

`pick` has two silent null paths. `dialog.getItems().indexOf(item)` gives -1 when the text matches no item. The comment already says the text must match exactly. With -1, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that names nothing. The second path comes from the layout: the list is laid out at most 800 tall. An item beyond that height gets no view holder, which is again null. I split the line into a position, an assertion that it is at least 0 with the item list in the message, the holder, and assertNotNull on it. Then I click. For "女" in a list that contains it, the behaviour stays the same: the position is found, the holder exists and the row is clicked. For a typo such as "女士", today's code throws a NullPointerException. The new code fails with "no item 女士 in [...]".

The camera step does `shadowOf(page).getNextStartedActivityForResult().intent`. If choosing 拍照 started nothing, that call returns null and the chained `.intent` throws. I keep the result in a `ShadowActivity.IntentForResult` local and assert it is not null with a message before taking `.intent`. This needs an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog. The rest of the step is unchanged: the 32x32 bitmap still goes back through `receiveResult`.

Toasts have the stale problem too. The first next-page click asserts that `getTextOfLatestToast()` is "请先完善个人信息". That text would also match a toast shown earlier, for example while the page loads. `ShadowToast.shownToastCount()` lets me read the count before the click and assert that it grew by exactly one. I also assert that the page is not finishing. The comment says next-page shows the toast "instead of moving on", and nothing currently checks the "instead" part.

The later next-page click, after the avatar, is the opposite case. A complete profile must not be told to complete itself. Reading the latest toast there proves nothing, because it still says "请先完善个人信息" from the first click. Only the count can tell. I record the count again before that click and assert it is unchanged afterwards. I reuse the same `toasts` local, now assigned again. The existing `assertTrue(page.isFinishing())` stays right after it.

The class header says each edit is confirmed through `App.ins().getUserSelf()`. The name is the exception: it is only checked at the very end, after three more pages. If the name dialog's callback never stored the value, the failure would show up next to the Home assertions. I add a `waitUntil` on `getName()` equalling "周新" right after `input`. This mirrors how gender and birthplace are already confirmed. The final `assertEquals("周新", user.getName())` stays.

I considered counting dialogs instead of comparing identity. Robolectric's ShadowDialog does keep a list of shown dialogs. But a count says nothing about which dialog the helper returns, and identity is simpler to state. I also considered checking the camera intent's action. The test does not say which action the app uses, so I leave the intent as it is and only demand that one was started.

New imports are `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`, all in the existing alphabetical order, plus the ShadowActivity import. Nothing else in the file changes its name. `click`, `input`, `pick` and `wheel` keep their signatures. The test method keeps its name, its order of steps and all of its existing assertions.

Take the gender step as an example. If `click(R.id.mLlGender)` opens its list, the new helper sees a different, showing dialog and returns it. `pick` finds "女", clicks it and sees the dialog close. The `waitUntil` on "female" then passes as before. If the row opened nothing, today's code returns the closed name dialog and calls `getRecyclerView()` on an input dialog. The new code fails at once with "view … opened no new dialog".

For the toast check, suppose one toast had already been shown while the page loaded, so `toasts` is 1. The first next-page click must bring the count to 2. The final complete-profile click must leave it at whatever it was before that click. A regression that shows the prompt again there now fails, while today it passes unnoticed.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,12 +68,29 @@
     }
 
     /**
-     * Returns the latest dialog cast to MaterialDialog, so the clicked row must open one.
+     * Clicks the view with the given id and returns the dialog that click opened. The latest
+     * dialog is remembered before the click; a click that opens nothing leaves it in place, so
+     * the lookup fails instead of handing back a dialog from an earlier step.
+     */
+    private Dialog open(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(id).performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("view " + id + " opened no dialog", opened);
+        assertNotSame("view " + id + " opened no new dialog", before, opened);
+        assertTrue("dialog from view " + id + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Returns the MaterialDialog the clicked row opens; fails when the row opens no new dialog or
+     * one of another kind.
      */
     private MaterialDialog click(int id) {
-        page.findViewById(id).performClick();
-        idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = open(id);
+        assertTrue("view " + id + " opened " + opened.getClass().getName(), opened instanceof MaterialDialog);
+        return (MaterialDialog) opened;
     }
 
     private void input(MaterialDialog dialog, String text) {
@@ -77,6 +98,8 @@
         // Confirms with the positive action button, as a user pressing OK would.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        // An answered dialog closes; one still showing means the input was not accepted.
+        assertFalse("input dialog still showing after OK", dialog.isShowing());
     }
 
     private void pick(MaterialDialog dialog, String item) {
@@ -87,9 +110,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         // The position comes from the dialog's item list, so the given text must match an item
-        // exactly.
-        list.findViewHolderForAdapterPosition(dialog.getItems().indexOf(item)).itemView.performClick();
-        idle();
+        // exactly; a text that matches none fails here rather than clicking nothing.
+        int position = dialog.getItems().indexOf(item);
+        assertTrue("no item " + item + " in " + dialog.getItems(), position >= 0);
+        // An item that lies beyond the 800 tall limit gets no view holder from the layout above.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + item + " was not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+        // Choosing an item closes the list dialog.
+        assertFalse("list dialog still showing after " + item, dialog.isShowing());
     }
 
     /**
@@ -123,12 +153,18 @@
                 .showType(SelfInfoActivity.Companion.getTYPE_INTERCEPT()).build(RuntimeEnvironment.getApplication()));
         // Waits until the hometown row shows its empty prompt before the test acts on the page.
         waitUntil(() -> "请选择家乡".equals(text(R.id.mTvAddress)));
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.mTvNextPage).performClick();
         idle();
         // The profile is still incomplete, so next-page shows this toast instead of moving on.
+        // The count proves the toast came from this click and not from loading the page.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         input(click(R.id.mLlName), "周新");
+        // The name is stored on the user as soon as the dialog is confirmed.
+        waitUntil(() -> "周新".equals(App.ins().getUserSelf().getName()));
         pick(click(R.id.mLlGender), "女");
         // Picking 女 in the dialog is stored on the user as female.
         waitUntil(() -> "female".equals(App.ins().getUserSelf().getGender()));
@@ -137,9 +173,9 @@
                 .findFragmentByTag("SelfInfoFragment");
         // The address picker is opened only after the fragment reports isLoaded.
         waitUntil(fragment::isLoaded);
-        page.findViewById(R.id.mLlAddress).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = open(R.id.mLlAddress);
+        assertTrue("address row opened " + opened.getClass().getName(), opened instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) opened;
         View wheels = shadowOf(picker).getView();
         // The first wheel's first value is checked; with 北京 on the first wheel and the second
         // wheel set to value 2, confirming gives 北京-朝阳区, as asserted below.
@@ -147,20 +183,27 @@
         wheel(wheels, new int[] {1}).setValue(2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("address picker still showing after OK", picker.isShowing());
         assertEquals("北京-朝阳区", text(R.id.mTvAddress));
         waitUntil(() -> "北京-朝阳区".equals(App.ins().getUserSelf().getBirthplace()));
 
         pick(click(R.id.mLlAvatar), "拍照");
         // The camera item starts an activity for result; the test answers it with a 32x32 bitmap
         // in the data extra, the form a camera thumbnail result takes.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("拍照 started no activity for result", started);
+        Intent camera = started.intent;
         Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // Waits until the user's shouldIntercept flag turns false after the photo.
         waitUntil(() -> !App.ins().getUserSelf().getShouldIntercept());
 
-        page.findViewById(R.id.mTvNextPage).performClick();
-        idle();
+        toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.mTvNextPage).performClick();
+        idle();
+        // A complete profile gets no new toast; the latest toast would still read the earlier
+        // prompt, so only the count can tell.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With the profile complete, next-page finishes SelfInfoActivity and starts
         // AddBasicInfoActivity, and follow checks that class by name.
         assertTrue(page.isFinishing());
